When the location settings check fails in a way that the in-app resolution dialog cannot fix, or when that dialog fails to launch, the user is told nothing. The check simply ends, and the home screen carries on with GPS switched off and no hint of how to turn it on. In both situations, if GPS is disabled, take the user to the device's own location settings screen so that they can enable it. Users whose GPS is already on, and devices without a GPS provider, must not be interrupted. A device that lacks such a screen must not crash.

The `when` in `onComplete` has a single branch, `LocationSettingsStatusCodes.RESOLUTION_REQUIRED`. A task that fails with `SETTINGS_CHANGE_UNAVAILABLE` is caught as an `ApiException`, matches no branch, and the method returns. The second silent exit sits inside the existing branch: if `startResolutionForResult` throws `IntentSender.SendIntentException`, the catch block contains only a comment. In both cases the check has established that the settings are inadequate, yet the user gets no prompt.

The two exits share one remedy, which is the system screen behind `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It does not depend on the resolution that Play services would otherwise supply, so it is available exactly when that resolution is missing or broken. I considered calling `activity.checkLocationSettings2()` again, as `onActivityResult` does, but repeating a check that has just reported an unfixable state would most likely produce the same answer, and could go round in circles. Opening the screen is a single step that ends there.

I don't want to open it on every such failure, though. `SETTINGS_CHANGE_UNAVAILABLE` says that the requested settings cannot be met through a dialog; it does not say that GPS is the part that is off. Sending someone to a settings screen where location is already enabled would only confuse them. So the fallback first needs the same question that `onActivityResult` asks about the GPS provider, including its rule that a device without that provider counts as enabled.

That answer is currently computed inline in `onActivityResult`, in a roundabout way: one `LocationManager` comes from `PeopleKioskApplication.instance` to look for the provider, and a second one comes from the activity to ask whether it is enabled. I'll move the computation into a private `isGpsEnabled()` and use the first manager for both questions, since both contexts give access to the same system service. A null manager still counts as enabled, as does a provider list without `GPS_PROVIDER`. Copying the block into the new path instead would leave two versions of the rule to keep in step.

Take a task that fails with `SETTINGS_CHANGE_UNAVAILABLE` while the GPS provider exists and is off. Today `onComplete` returns without any visible effect. With the new branch, `isGpsEnabled()` gives false and the location settings screen opens. If the same failure arrives while GPS is on, `isGpsEnabled()` gives true and nothing is started, so that user sees what they see today. For `onActivityResult(true)` with GPS off, `checkLocationSettings2()` is still called, and `onActivityResult(false)` still does nothing.

The new launch has a failure of its own: a stripped-down device image may have no activity for that intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and stop there, because no further fallback remains. Other status codes keep ending the check quietly. They can stand for trouble such as a failed connection to Play services, which a visit to the location screen would not cure.

`HomeActivity` creates one instance of this class for its permission launcher and another as the listener on the settings task, so a remembered GPS state in one would not reach the other. Reading the provider state at the moment of need avoids that. I use plain `startActivity`, so this class does not recheck anything when the user comes back from the settings screen. Whether the activity checks again on resume still has to be confirmed; if it does, a user who returns with GPS still off could be sent to the screen again.

Tests should pin down the new path from both entrances: `SETTINGS_CHANGE_UNAVAILABLE`, and a resolution that throws `SendIntentException`, each with GPS off, should start the location settings intent once. The same two inputs with GPS on, or with no GPS provider, should start nothing. One more case should have `startActivity` throw `ActivityNotFoundException` and assert that `onComplete` returns normally. For `onActivityResult`, the existing outcomes for a null manager, a missing provider, and GPS on and off are worth covering, since that logic moves.

@@ -1,8 +1,11 @@
 package app.kiosk.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.IntentSender
 import android.location.LocationManager
+import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
@@ -15,7 +18,8 @@
 
 /**
  * Handles the location settings check for HomeActivity. If the settings can be resolved,
- * the user is asked to resolve them. When an activity result arrives, the GPS state is
+ * the user is asked to resolve them; if they cannot and GPS is disabled, the system location
+ * settings screen is opened instead. When an activity result arrives, the GPS state is
  * checked again and the settings are requested if GPS is still disabled.
  */
 class LocationSettingsCallback(
@@ -29,18 +33,19 @@
             task.getResult(ApiException::class.java)
         } catch (exception: ApiException) {
             when (exception.statusCode) {
-                // Only RESOLUTION_REQUIRED is handled; any other status code ends the check
-                // without prompting the user.
+                // Status codes other than the two below end the check without prompting the user.
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                     val resolvableApiException = exception as ResolvableApiException
                     try {
                         // The resolution outcome comes back under request code 1010.
                         resolvableApiException.startResolutionForResult(activity, 1010)
                     } catch (sendIntentException: IntentSender.SendIntentException) {
-                        // The resolution could not be started; nothing else to do
+                        // The resolution could not be started; let the user change the settings directly
+                        openLocationSettingsIfGpsDisabled()
                     }
                 }
-
+                // No dialog can fix the settings, so the system screen is the only way left.
+                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> openLocationSettingsIfGpsDisabled()
             }
         }
     }
@@ -49,19 +54,29 @@
 
         // The cast throws if the result is not a Boolean; a false result skips the GPS recheck.
         if (booleanValue as Boolean) {
-            val locationManager =
-                PeopleKioskApplication.instance.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-            val hasGpsProvider = if (locationManager == null) false
-            else locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)
-            // Devices without a GPS provider are treated as enabled
-            val isGPSEnabled = if (hasGpsProvider) {
-                (activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                    .isProviderEnabled(LocationManager.GPS_PROVIDER)
-            } else true
             // If GPS is still off after the result, the settings request is issued again.
-            if (!isGPSEnabled) {
+            if (!isGpsEnabled()) {
                 activity.checkLocationSettings2()
             }
         }
     }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager =
+            PeopleKioskApplication.instance.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        // Devices without a GPS provider are treated as enabled
+        if (locationManager == null || !locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)) {
+            return true
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun openLocationSettingsIfGpsDisabled() {
+        if (isGpsEnabled()) return
+        try {
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (notFoundException: ActivityNotFoundException) {
+            // The device has no location settings screen; nothing else to do
+        }
+    }
 }
